An action listener handed to the mod list after the current mod's row has been built never reaches that row, so its actions go to the old listener or nowhere. There is also no way to take a listener away again. The listener set last should apply to the current-mod rows already on screen, without resetting their content, and passing null should clear it.

The listener enters a current-mod row only once, in the block that runs when its layout is inflated. setActionListener just stores the new value in the adapter's field, so a binding built earlier keeps whatever it was given. This matters because the view model creates the adapter with no constructor arguments, so the listener starts as null and has to arrive later. The setter's parameter is also non-null, although the field it writes to accepts null, so a screen that is going away has no way to withdraw its listener.

Take five mods where only position 2 is current and its row is inflated before any listener exists. Today that binding holds null, and setActionListener(a) changes the field while the binding stays at null. If the row was inflated with a, a later setActionListener(b) leaves it calling a. With the new lines, either call sends a change for position 2, and the binding there receives a or b. Calling setActionListener(null), which does not compile today, puts null into the binding.

I move the assignment from inflation to binding, because a recycled holder can be reused long after it was created and must pick up the listener in force at that moment. Binding alone does not help a row that is already displayed, so the setter also has to notify. I limit that to items whose isCurrent is true, since the other rows have no listener. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that concerns very few.

A plain notifyItemChanged would call start on the row's view model again and, with the default item animator, cross-fade the row. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which only refreshes the listener. That shortcut applies only when payloads is non-empty and every entry is my marker. An empty list, or a mixture with a payload from elsewhere, goes to super and gets a full bind, which sets the listener as well. Setting the same instance twice returns early, because rows already carry it or will get it when bound.

One consequence for callers is that the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass, as any notify call does. Existing calls with a non-null listener still compile. Whether the row's layout tolerates a null listener still has to be checked, though it probably does, since null is already the default. A test should pin down that a displayed current row switches from a to b without start running again, that null clears it, that a pooled holder gets the latest listener on its next bind, and that repeating the same listener sends no notification.

@@ -47,11 +47,8 @@
                     )
                         .apply {
                             this.viewModel = MODItemViewModel()
-                            // Only current-mod rows get the listener, and only at inflation, so a
-                            // listener set later through setActionListener reaches only rows built
-                            // after that call.
-                            this.actionListener = this@MODsAdapter.actionListener
-
+                            // The action listener is set in bind, so a recycled row always gets
+                            // the latest one.
                         }
                 )
             }
@@ -87,8 +84,35 @@
         this.recyclerView = recyclerView
     }
 
-    fun setActionListener(actionListener: OnMODActionListener) {
+    /** Marks a change that concerns only the action listener, not the mod shown in the row. */
+    private val listenerPayload = Any()
+
+    /**
+     * Replaces the action listener, also in current-mod rows that are already shown; null clears
+     * it. Like any notify call, this must not run while the RecyclerView computes its layout.
+     */
+    fun setActionListener(actionListener: OnMODActionListener?) {
+        if (this.actionListener === actionListener) return
         this.actionListener = actionListener
+
+        // Only current-mod rows carry the listener.
+        items.forEachIndexed { index, mod ->
+            if (mod.isCurrent == true) notifyItemChanged(index, listenerPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === listenerPayload }
+        if (onlyListenerChanged && holder is CurrentMODViewHolder) {
+            holder.bindActionListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +151,11 @@
 
         fun bind(mod: Mod) {
             binding.viewModel?.start(mod)
+            bindActionListener()
+        }
+
+        fun bindActionListener() {
+            binding.actionListener = this@MODsAdapter.actionListener
         }
     }
 }
